The favourites dialog drops information without a trace. Cuisine ids that the country does not list, and cuisines with no name in the current language or English, vanish from a card's cuisine text. Nothing records which country's favourites were loaded or how many. Both should leave a log entry so that odd-looking cards can be explained.

Today `getContent` reads the current country and loads its favourites with `favoriteRepository.getBlocking(country.getCountryInternalCode())`. It then builds the cards and records nothing. When a user sees the empty text or an unexpected set of cards, nothing shows which country code was used or how many favourites came back.

`getCuisineNames` is quieter still. For each trimmed id it scans `country.getCuisines()` and adds a name only when one matches. An id with no match simply contributes nothing. A matching cuisine whose name is null in both the current language and `Language.EN` is skipped the same way. The result is only a shorter string, so a stale id stored with a favourite looks exactly like a favourite with fewer cuisines.

I want a debug line after the favourites are loaded, giving the count and the country code. I also want a warning in each of the two silent-drop cases in `getCuisineNames`: one when an id matches no cuisine, and one when a matched cuisine has no usable name. To detect "no match" I keep a per-id `matched` flag, set inside the inner loop and checked after it. Checking `names` before and after is not enough, because a match without a name would then look like an unknown id. Logging goes through `android.util.Log`, with the dialog's existing `TAG` as the tag. That keeps to the platform the file already builds on instead of pulling in another library, and it needs one new import.

Nothing a caller sees changes. The returned text, the card contents, the empty-text visibility and the click behaviour all stay as they are. Examples, for a country listing 1 as Pizza:
- "1, 7" still gives "Pizza", and now also logs that id "7" is not listed for that country.
- "1,1" still gives "Pizza, Pizza" and logs nothing, because both ids match.
- A malformed "1,,2" logs an unknown id "" for the empty piece, which is useful rather than noise.

The inline comment about missing names should mention the warning. A test could assert the returned strings for these inputs, to show the extra logging leaves behaviour intact.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
         // The favourites are read on the calling thread for the country that is current when the
         // content is built; the cards are not rebuilt if the favourites change later.
         List<NewFavorite> favorites = favoriteRepository.getBlocking(country.getCountryInternalCode());
+        Log.d(TAG, "Loaded " + favorites.size() + " favorites for country "
+                + country.getCountryInternalCode());
         empty.setText(TextProvider.get("takeaway", "widget", "no_favorites"));
         // The empty text is always set but is shown only when there are no favourites, in which
         // case the list stays empty.
@@ -105,18 +108,27 @@
         if (cuisineIds != null && !cuisineIds.isEmpty()) {
             Language language = configRepository.getCurrentLanguage();
             for (String id : cuisineIds.split(",")) {
+                boolean matched = false;
                 for (Cuisine cuisine : country.getCuisines()) {
                     if (String.valueOf(cuisine.getId()).equals(id.trim())) {
+                        matched = true;
                         String name = cuisine.getName().get(language);
                         // A name missing in the current language falls back to English; if neither
-                        // exists, the cuisine is left out.
+                        // exists, the cuisine is left out and a warning is logged.
                         if (name == null) {
                             name = cuisine.getName().get(Language.EN);
                         }
                         if (name != null) {
                             names.add(name);
+                        } else {
+                            Log.w(TAG, "Cuisine " + cuisine.getId() + " has no name in " + language
+                                    + " or " + Language.EN);
                         }
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Cuisine id \"" + id.trim() + "\" is not listed for country "
+                            + country.getCountryInternalCode());
                 }
             }
         }
